The download button's URL check only consults the first three entries of the restricted host list. Any entry after the third is silently ignored. A list shorter than three entries makes the check fail with an index error whenever no earlier entry matched. Entries with upper-case letters never match, because only the page host is lowercased. An empty entry would hide the button on every page.

Every entry should be honoured whatever the list's length, matched without regard to case, with null and empty entries ignored. The decision should also be testable apart from the view.

Today invokeSuspend does everything in one block. It casts the stored url to String and starts from View.VISIBLE. When the URL is non-empty, valid, and http or https, it takes the host from new URL(url). It then loops with a fixed bound, for i from 0 while i < 3, over RestrictedHosts.hosts. For each of those three entries it lowercases the host with Locale.ROOT and calls StringsKt.contains(lowerCase, blockedHost, false). A match switches the result to View.INVISIBLE before it is applied to the button.

The hard-coded bound of 3 is the root of two problems. If the host list grows to four or more entries, the extra entries never take part in the decision, and nothing warns about it. If the list has fewer than three entries, the loop reads past the end whenever no earlier entry matched. The resulting ArrayIndexOutOfBoundsException is caught and rethrown, so setVisibility is never reached. The loop should simply walk the whole array.

The second problem is case. The host is lowercased, but blockedHost is passed through untouched and the comparison is case-sensitive. An entry written with any capital letter can therefore never match any host.

Take a host of "m.example.com" and an entry "Example.com". Today "m.example.com" does not contain "Example.com", so the button stays visible. With both sides lowercased under Locale.ROOT, the check becomes "m.example.com" against "example.com", which matches and gives INVISIBLE.

For the length problem, take a list of two entries where neither matches "video.test". Today the loop reaches index 2 and throws. Afterwards both entries are checked, the loop ends, and the result is VISIBLE.

I considered passing ignoreCase true to StringsKt.contains instead of lowercasing the entry. I prefer lowercasing both sides with Locale.ROOT. The host is already normalised that way in this code, and using the same rule on both sides keeps the comparison symmetric and predictable. Lowercasing the host once, outside the loop, also stops it being recomputed per entry as happens now.

Null and empty entries need a rule. A null entry would make the Kotlin contains call fail. An empty entry is contained in every string, so one blank entry in the list would hide the button everywhere. Neither is a sensible restriction, so both are skipped.

I deliberately keep the substring semantics. The class comment and the existing comment both say the host "contains" a restricted string. The entries are probably written with that rule in mind, possibly as partial names rather than full domains. Switching to exact-or-subdomain matching would change which pages hide the button in ways I cannot judge from here. So "notexample.com" still matches "example.com", and the comment stating that moves with the loop.

To make this testable I am splitting the work in two. A static visibilityFor(String) decides the visibility without touching a view; it keeps the same guards and still returns INVISIBLE rather than GONE. A static isRestrictedHost(String, String[]) does the pure string matching against a supplied array. The second one depends on nothing Android-specific, so a plain JVM test can cover it. visibilityFor still uses URLUtil, so it needs the Android test setup.

invokeSuspend shrinks to the cast, a call to visibilityFor and setVisibility, inside the existing try block. visibilityFor declares MalformedURLException because new URL can throw it, which needs one new import. The rethrow helper and its comment stay valid, since that exception still travels up unchanged.

The visible contract for callers does not change. VideoDownloadButton calls new UrlVisibilityJob(this, null).invoke(url, null). invoke still builds a copy, stores the url and runs invokeSuspend synchronously, so that call behaves exactly as before for lists of exactly three entries that are all lower case and non-empty. A null url still fails on url.length() as it does now; I am not changing that here. The class header comment describes the matching rules, so it has to be rewritten to mention case-insensitive matching, all entries and the skipped blanks.

Tests should pin down the following on isRestrictedHost:
- an upper-case entry matching a lowercase host,
- a match found in a fourth entry,
- a one-entry array that does not match, returning false without throwing,
- an array containing null and empty entries next to a non-matching entry, returning false,
- the substring case of "notexample.com" against "example.com", still true.

On visibilityFor they should check that an ftp URL and an empty string both give VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a VideoDownloadButton depending on the current page URL: an http or https URL
- * whose host contains one of the restricted host strings makes the button invisible, and every
- * other URL makes it visible. create and invoke each make a copy holding the URL and the
- * continuation, and invokeSuspend decides and applies the visibility.
+ * whose host contains one of the restricted host strings, compared without regard to case, makes
+ * the button invisible, and every other URL makes it visible. Every entry of RestrictedHosts.hosts
+ * is consulted, whatever the length of the array; null and empty entries are ignored. create and
+ * invoke each make a copy holding the URL and the continuation, and invokeSuspend applies the
+ * visibility that visibilityFor decides.
  */
 package app.ui.button;
 
@@ -11,6 +13,7 @@
 
 import com.garvevo.videodownloader.customViews.VideoDownloadButton;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -65,35 +68,7 @@
         try {
             ResultKt.throwOnFailure(obj);
             String url = (String) this.url;
-            // Empty, invalid or non-HTTP(S) URLs keep the button shown.
-            int visibility = View.VISIBLE;
-            // the button is hidden for web pages whose host matches a blocked host
-            if (url.length() > 0 && URLUtil.isValidUrl(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                String host = new URL(url).getHost();
-                Intrinsics.checkNotNullExpressionValue(host, "URL(currentUrl).host");
-                String[] strArr = RestrictedHosts.hosts;
-                boolean blocked = false;
-                // Only the first three entries of RestrictedHosts.hosts are checked, and the array
-                // must hold at least three.
-                for (int i = 0; i < 3; i++) {
-                    String blockedHost = strArr[i];
-                    // The host is lowercased, but entries are matched as they are,
-                    // case-sensitively.
-                    String lowerCase = host.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // Substring test, so an entry "example.com" matches "m.example.com" and also
-                    // "notexample.com".
-                    if (StringsKt.contains(lowerCase, blockedHost, false)) {
-                        blocked = true;
-                        break;
-                    }
-                }
-                if (blocked) {
-                    // INVISIBLE, not GONE, so the button keeps its layout space while hidden.
-                    visibility = View.INVISIBLE;
-                }
-            }
-            this.button.setVisibility(visibility);
+            this.button.setVisibility(visibilityFor(url));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -107,5 +82,45 @@
         // the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Decides the button visibility for a page URL without touching any view. Empty, invalid or
+     * non-HTTP(S) URLs give View.VISIBLE; an http or https URL whose host is restricted gives
+     * View.INVISIBLE.
+     */
+    public static int visibilityFor(String url) throws MalformedURLException {
+        // Empty, invalid or non-HTTP(S) URLs keep the button shown.
+        if (url.length() == 0 || !URLUtil.isValidUrl(url) || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return View.VISIBLE;
+        }
+        String host = new URL(url).getHost();
+        Intrinsics.checkNotNullExpressionValue(host, "URL(currentUrl).host");
+        // INVISIBLE, not GONE, so the button keeps its layout space while hidden.
+        return isRestrictedHost(host, RestrictedHosts.hosts) ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Tells whether host contains any entry of restricted. Host and entries are both lowercased
+     * with Locale.ROOT, so an entry matches whatever its case; every entry is checked, and null
+     * or empty entries never match.
+     */
+    public static boolean isRestrictedHost(String host, String[] restricted) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerHost, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        for (String entry : restricted) {
+            // An empty entry would be contained in every host and hide the button everywhere.
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerEntry, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Substring test, so an entry "example.com" matches "m.example.com" and also
+            // "notexample.com".
+            if (StringsKt.contains(lowerHost, lowerEntry, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
         
 }
